On the full-screen image page, the loading animation never ends. Once the page opens it keeps driving the picture view, even after the image has arrived or the error icon has replaced the spinner, and nothing on the page halts it when the user leaves. That is steady main-thread work with nothing to show for it. The spinner should turn only while an image is actually being loaded. It should stop on success, on failure and when the page goes away, and turn again if the load restarts. Image, placeholder, error icon and spin speed should look as they do today.

In onCreate the page puts a default picture into the PhotoView, then builds an ObjectAnimator that writes the view's image level from 0 to 10000 every 1200ms with a linear interpolator and an infinite repeat count. Right after that, Glide is asked to load the URL with anim_loading_rotate as its placeholder. The level is what makes that placeholder turn, so the two pieces of code belong together, yet neither knows about the other.

The cause is that the animator is created in an apply block, started, and then dropped. No property holds it, so nothing in the activity is able to cancel it later. The Glide call goes straight into the PhotoView and nobody listens for its outcome. An infinite repeat count plus no owner means the level keeps changing for as long as the view lives, whatever the view happens to be displaying.

Take an image that arrives 400ms after the page opens, with the user looking at it for one minute. Under the present lines the animator reaches a level of about 3333 when the picture comes in, and then carries on. It goes through 50 full turns in that minute, and on a display running at 60 frames per second that is about 3600 calls to setImageLevel, nearly all of them on a photo that does not react to its level. With the new lines the animator is cancelled at the 400ms mark, the level goes back to 0, and the remaining 59.6 seconds cost nothing.

The failure path is no better today. If the URL cannot be fetched, Glide swaps in icon_img_error and the animator goes on feeding levels to a static icon. And when the user presses back, no line here stops it, so it is left to end whenever the platform notices that its target is gone.

The obvious first idea is to keep the animator in a property and cancel it from a Glide RequestListener, with an extra cancel in onDestroy. I decide against that because a listener hears about success and failure but not about a start. Glide clears a running request when the activity stops and begins it again when the activity starts, and it also begins a failed request again on the next start. On such a restart the placeholder comes back, and with only a listener it would sit there frozen. That would trade a wasteful spinner for a broken one.

A Glide target hears all of it. onLoadStarted arrives together with the placeholder each time a load is under way, and onResourceReady, onLoadFailed and onLoadCleared cover every way in which that load is over, including the clearing that Glide does when the activity stops mid-load or is destroyed. If the spinner follows those four callbacks, the page needs no lifecycle overrides of its own and there is no second piece of state that could drift away from the request. So I subclass DrawableImageViewTarget, which is the target Glide itself builds for a Drawable load into an ImageView, and leave all the displaying to its own methods.

That choice has one side effect that I have to balance. When Glide is handed an ImageView, it looks at the view's scale type and picks a matching transformation; when it is handed a target, it does not. Left alone, a very tall image would be decoded at a much larger size than today. I therefore ask for optionalFitCenter in the request options, which is what Glide picks for the FIT_CENTER type that PhotoView uses by default. The layout probably leaves that default in place, but this should be checked in activity_image_shower before the work is called finished, because another scale type there would call for its counterpart here.

The order inside the callbacks matters. On a start, the placeholder goes in first and the animation begins afterwards. On the three ending callbacks, the animation stops first and only then does the parent class set the new drawable. An ImageView remembers its level and passes it to the next drawable it receives, so I also reset the level to 0 when stopping. Otherwise the finished picture or the error icon would inherit a value that depends only on the moment the load happened to end, such as the 3333 in the example above.

Repeated calls have to be harmless. A successful load is stopped once in onResourceReady, and clearing at destruction brings a second stop through onLoadCleared. By then the property is null, so the safe call does nothing and the level is set to 0 again. Glide may also clear a request before it ever begins, if the load is asked for while the activity is not yet started, and that works out the same way. Starting goes through the stop first, so there can never be two animators writing competing levels to one view.

For the second example, take an address that fails after 900ms. Today the level stands at about 7500 when the error icon appears and goes on climbing. With the new lines it drops to 0 and the icon stays still. If the user then leaves for the home screen and returns, Glide begins the failed request again, onLoadStarted puts the placeholder back and a fresh animator runs from 0. If that second attempt succeeds, the spinner ends with it.

The visible parts of the spinner stay as they are: the same property name, the same range of 0 to 10000, the same 1200ms, the same interpolator. The placeholder, the error icon and the skipped memory cache also remain in the options. I keep the initial setImageResource call, since it fills the view before Glide takes over. The class comment at the top says that onCreate starts a looping animation, which stops being true, so its wording has to follow.

Other screens are not affected. GWeiDetailsActivity and JiWeiRecordAct both open this activity through an Intent, and neither the way it is launched nor the extras it reads are touched. The animator property, the two helper functions and the target class are all private, so nothing becomes available to the outside that someone could start to rely on.

Tests should pin the link between request and spinner. With a load that is held open, the level of the view's drawable should keep changing. After the load succeeds, the level should be 0 and still be 0 some frames later, and the same should hold after a failure with the error icon showing. A further case should stop and restart the activity while the load is pending and expect the placeholder to be turning again, since that is the case a simpler solution would get wrong.

I would also compare a very tall picture and a very small one by eye before and after, because the transformation is now requested explicitly instead of being derived from the view. Pinch zoom should be tried on both, since PhotoView works out its scales from the drawable it is given.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, whose URL arrives in the launching intent, full screen with an optional save
  * button. onCreate rejects an empty URL and styles the status bar. It also wires the back and
- * portrait-lock buttons, starts a looping level animation on the PhotoView and has Glide load the
- * URL into it. When the download extra is true, the save button goes through onClick to
+ * portrait-lock buttons and has Glide load the URL into the PhotoView, whose placeholder turns only
+ * while a load is running. When the download extra is true, the save button goes through onClick to
  * RetrofitDownloadHelper. Its callbacks show and hide the loading dialog built in onCreate.
  */
 package com.zenvorio.gwei.activity
@@ -26,6 +26,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zenvorio.gwei.R
 import com.zenvorio.gwei.common.RetrofitDownloadHelper
 import com.zenvorio.gwei.util.DialogUtils
@@ -48,6 +50,10 @@
      * Stays null when onCreate exits early, which is why every use goes through a safe call.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * Turns the loading placeholder. It is non-null only while Glide has a load in flight.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,24 +96,20 @@
 
         }
 
-        findViewById<PhotoView>(R.id.photo_view).setImageResource(R.mipmap.image_default_error)
-        // Drives the view's image level from 0 to the maximum 10000 every 1200ms, without end and
-        // at constant speed. Any drawable shown that reacts to its level advances continuously.
-        ObjectAnimator.ofInt(findViewById<PhotoView>(R.id.photo_view), "ImageLevel", 0, 10000).apply {
-            duration = 1200
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
-        }
+        val photoView = findViewById<PhotoView>(R.id.photo_view)
+        photoView.setImageResource(R.mipmap.image_default_error)
         // Glide shows the placeholder while loading and the error icon on failure. Skipping the
         // memory cache makes each opening fetch through Glide's other caches or the network.
+        // Glide derives a transformation from the scale type only when it is given a plain
+        // ImageView, so the one for PhotoView's default FIT_CENTER is requested here.
         val options =
             RequestOptions.placeholderOf(R.drawable.anim_loading_rotate)
                 .error(R.drawable.icon_img_error).skipMemoryCache(true)
-        Glide.with(findViewById<PhotoView>(R.id.photo_view))
+                .optionalFitCenter()
+        Glide.with(photoView)
             .load(imageUrl)
             .apply(options)
-            .into(findViewById<PhotoView>(R.id.photo_view))
+            .into(LoadingImageTarget(photoView))
 
         // The save button stays in its layout visibility and has no listener unless this check
         // passes.
@@ -115,6 +117,33 @@
             findViewById<ImageView>(R.id.img_download).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.img_download).setOnClickListener(this)
         }
+    }
+
+    /**
+     * Drives the view's image level from 0 to the maximum 10000 every 1200ms at constant speed, so
+     * the loading placeholder keeps turning until stopLoadingAnimation is called.
+     */
+    private fun startLoadingAnimation() {
+        // Never leave two animators writing competing levels to the same view.
+        stopLoadingAnimation()
+        val photoView = findViewById<PhotoView>(R.id.photo_view)
+        loadingAnimator = ObjectAnimator.ofInt(photoView, "ImageLevel", 0, 10000).apply {
+            duration = 1200
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Stops the turning. Calling it while nothing is running is harmless.
+     */
+    private fun stopLoadingAnimation() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        // The view passes its current level on to the next drawable it gets, so reset it instead of
+        // handing over whatever value the animation had reached.
+        findViewById<PhotoView>(R.id.photo_view).setImageLevel(0)
     }
 
     override fun onClick(v: View) {
@@ -152,4 +181,33 @@
     fun toast(msg: String) {
         ToastUtils.showLong(msg)
     }
+
+    /**
+     * Displays the load like Glide's own ImageView target and ties the placeholder animation to it.
+     * Glide calls onLoadStarted again when it restarts a load, for example after the screen was
+     * stopped, and onLoadCleared when the screen stops during a load or is destroyed.
+     */
+    private inner class LoadingImageTarget(view: PhotoView) : DrawableImageViewTarget(view) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            startLoadingAnimation()
+        }
+
+        // The three callbacks below stop the animation first, so that the drawable set by super
+        // starts out with the level already reset.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            stopLoadingAnimation()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            stopLoadingAnimation()
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            stopLoadingAnimation()
+            super.onLoadCleared(placeholder)
+        }
+    }
 }
